When a confirmation code request is refused, the reason left for the bind screen depends on how the refusal arrives. If the response's own result is not 1, a missing message stays missing, or stays as the word "null", even when the response carries a data message. Every refusal should fall back to that data message, so people learn why no code was sent.

Once the request itself returns 1, the task copies sendCodeHandler.message into JuMeiBaseActivity.enterSourceName and then looks at two things in the response: its result and its status. A refusal can arrive through either one, and both post 612. Only the branch for a result of 1 with a status other than success checks whether the copied text is null, empty or the word "null" and swaps in dataMessage. The outer else, for any other result, posts 612 straight away with whatever was copied. Since both send the same message code, the receiver probably treats them alike and shows enterSourceName, so one kind of refusal can end in a blank or meaningless text.

Take a response with result 0, message "null" and dataMessage "Try again later". At present enterSourceName ends up as "null" and 612 is posted; with the change it ends up as "Try again later" and 612 is still posted. With result 1, status "fail", an empty message and the same dataMessage, both the present and the new lines give "Try again later", because that path already has the fallback.

The two refusals differ only by accident of nesting, so I fold the result check into the success condition: 611 needs a result of 1 and a non-null status equal to "success" ignoring case, and everything else goes to a single else that applies the fallback and posts 612. Copying the fallback into the outer else would also work, but it would leave two copies that can drift apart again, which is the very problem here. Doing the fallback right after message is copied would be shorter still, yet it would also alter enterSourceName on success, and nothing calls for that.

A message with real text is kept for both refusals, so a result of 0 with message "Number already bound" reads the same as today. If dataMessage is null as well, enterSourceName becomes null; that already happens on the status path, but on the result path an empty string or "null" would now turn into null. The receiver already has to cope with a null there, because message can be null and is copied unchecked. Whether the response parser fills dataMessage when result is not 1 still has to be checked; if it does not, this path simply has no better text to offer. The 444 branch takes its text from NetworkRequest.getErrorMessage and is left alone.

A test should pin down that a result other than 1 with a null, empty or "NULL" message yields dataMessage and 612, that a real message survives in the same case, and that a status of "success" with a result other than 1 still yields 612 and not 611. It should also confirm that a success leaves enterSourceName equal to message, even an empty one. The header comment describes when each code is posted, so I add the fallback rule there, where the next reader will look for it.

@@ -2,7 +2,8 @@
  * Requests a confirmation code for a mobile number on a worker thread and reports to handler30. It
  * posts 611 on a "success" status, 612 on any other status or result, and 444 when the request
  * does not return 1. PayBindMobileHandler uses sendCodeHandler.leftTime from the same response to
- * resume the countdown.
+ * resume the countdown. For every 612, whether the status or the result caused it, a missing
+ * message in enterSourceName is replaced by dataMessage first.
  */
 package com.jm.android.jumei;
 
@@ -34,28 +35,24 @@
 					&& (!this.activity.isFinishing()))
 				if (result == 1) {
 					JuMeiBaseActivity.enterSourceName = this.activity.sendCodeHandler.message;
-					if (this.activity.sendCodeHandler.result == 1) {
-						if ((this.activity.sendCodeHandler.status != null)
-								&& (this.activity.sendCodeHandler.status
-										.equalsIgnoreCase("success"))) {
-							this.activity.handler30
-									.sendMessage(this.activity.handler30
-											.obtainMessage(611));
-						} else {
-							// A null, empty or literal "null" message, in any case, is replaced by
-							// dataMessage.
-							if ((JuMeiBaseActivity.enterSourceName == null)
-									|| ("".equalsIgnoreCase(JuMeiBaseActivity.enterSourceName))
-									|| ("null".equalsIgnoreCase(JuMeiBaseActivity.enterSourceName)))
-								JuMeiBaseActivity.enterSourceName = this.activity.sendCodeHandler.dataMessage;
-							this.activity.handler30
-									.sendMessage(this.activity.handler30
-											.obtainMessage(612));
-						}
-					} else
+					if ((this.activity.sendCodeHandler.result == 1)
+							&& (this.activity.sendCodeHandler.status != null)
+							&& (this.activity.sendCodeHandler.status
+									.equalsIgnoreCase("success"))) {
+						this.activity.handler30
+								.sendMessage(this.activity.handler30
+										.obtainMessage(611));
+					} else {
+						// A null, empty or literal "null" message, in any case, is replaced by
+						// dataMessage.
+						if ((JuMeiBaseActivity.enterSourceName == null)
+								|| ("".equalsIgnoreCase(JuMeiBaseActivity.enterSourceName))
+								|| ("null".equalsIgnoreCase(JuMeiBaseActivity.enterSourceName)))
+							JuMeiBaseActivity.enterSourceName = this.activity.sendCodeHandler.dataMessage;
 						this.activity.handler30
 								.sendMessage(this.activity.handler30
 										.obtainMessage(612));
+					}
 				} else {
 					JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(
 							this.activity, result, "cart/send_confirm_code.json"));
